The wind speed control lets users land on any single percent, so picking a round value such as 50% by finger is fiddly, and screens that only want coarse speeds cannot ask for them. Let the host screen choose an increment for speeds picked on the bar or with the button. Automatic and 100% must stay reachable, and existing screens must behave as they do today.

Both user gestures currently work at single-percent resolution. `onProgressChanged` passes the bar's value straight to `setWindSpeed`, and the button drag truncates its computed `progress` and passes that to `setSpeedInternal`. If the bar reports 37, the listener receives 37. With a `maxOffset` of 900 and a `paddingLeft` of 20, one percent is only 8.8 pixels of button travel, so hitting an exact round value takes care. I add a public `windSpeedStep` property that defaults to 1, and one private helper, `snapToStep`, that both gesture paths call.

I considered rounding inside `setSpeedInternal`, since both paths end there, but that would also alter speeds set by the host through `setWindSpeed`. A device that reports 37 should be shown as 37, even when the user may only pick multiples of 10. Rounding only in the gesture code keeps that distinction. It also means that assigning `windSpeedStep` does not touch the speed already displayed; only the next gesture snaps.

The helper rounds to the nearest multiple, but the ends need care. Speed 0 means automatic, so a low percentage must not round down into it: with a step of 10, a speed of 1 becomes 10 rather than 0. A speed of 100 is returned untouched, because a step of 30 would otherwise turn it into 90 and make full speed unreachable. Results are also capped at 100, and a step above 100 leaves only automatic and 100. A step of 1 or less returns the input unchanged, so the dialogs that already embed this view keep their current speeds.

In `moveButton` the button has to sit where the snapped speed belongs, otherwise the label and the button disagree. Take a `progress` of 54.5 with those same widths. Today it becomes speed 54 and the button stays at `finalOffset`. With a step of 10 it becomes speed 50, and the offset is 880 * 50 / 100 + 20, which is 460. For a step of 1, or for automatic, I keep `finalOffset`, so the button still follows the finger pixel by pixel by default. Snapping the margin should not disturb an ongoing drag, because the touch position is probably measured relative to the button: when the button jumps, the next difference compensates for it.

Tests should pin down that a bar value of 37 yields 37 with the default step and 40 with a step of 10, that 1 yields 10, and that 0 and 100 survive a step of 30. A direct `setWindSpeed(37)` should still show 37 with a step of 10. One thing still has to be checked on a device: that the bar accepts a progress different from the one it just reported while a finger is still on it.

@@ -29,6 +29,13 @@
 
     /** 当前风速：0=自动，其余为整数百分比 */
     var currentWindSpeed: Int = 0
+
+    /**
+     * Increment, in percent, of the speeds the user can pick on the bar or with the button; 1 or
+     * less allows every percent. Auto (0) and 100 can always be picked. Speeds passed to
+     * setWindSpeed are shown as given, and changing the step leaves the current speed alone.
+     */
+    var windSpeedStep: Int = 1
 
     /** 风速变化回调 */
     var onWindSpeedChangeListener: ((Int) -> Unit)? = null
@@ -74,8 +81,18 @@
         })
     }
 
+    /**
+     * Rounds a picked speed to the nearest multiple of windSpeedStep. Speeds above 0 never round
+     * down to auto, e.g. with step 10 a speed of 1 gives 10 and 37 gives 40.
+     */
+    private fun snapToStep(speed: Int): Int {
+        if (windSpeedStep <= 1 || speed <= 0 || speed >= 100) return speed
+        val snapped = (speed + windSpeedStep / 2) / windSpeedStep * windSpeedStep
+        return snapped.coerceIn(minOf(windSpeedStep, 100), 100)
+    }
+
     private fun onProgressChanged(progress: Int) {
-        setWindSpeed(progress)
+        setWindSpeed(snapToStep(progress))
         onWindSpeedChangeListener?.invoke(currentWindSpeed)
     }
 
@@ -110,10 +127,18 @@
             }
         }
 
-        lp.leftMargin = finalOffset.toInt()
+        // toInt truncates, so 49.9 becomes 49 before it is snapped to the step.
+        val speed = snapToStep(progress.toInt())
+        // With a coarser step the button sits at the snapped speed, not under the finger.
+        val snappedOffset = if (windSpeedStep <= 1 || speed == 0) {
+            finalOffset
+        } else {
+            (maxOffset - paddingLeft) * speed / 100f + paddingLeft
+        }
+
+        lp.leftMargin = snappedOffset.toInt()
         binding.barWindSpeedBtn.layoutParams = lp
-        // toInt truncates, so 49.9 becomes 49.
-        setSpeedInternal(progress.toInt())
+        setSpeedInternal(speed)
     }
 
     /**
